When a ranking fails to load, the view is only told that there was an error. The presenter keeps nothing about what was asked for, so offering "try again" means the view has to hold on to the room id, customer id, rank type and business type itself and pass them all again. Let the presenter repeat the last ranking request through a public retryRank() that takes no arguments. It should send something only if the most recent request failed, and return whether it did, so repeated taps do not pile up requests. Existing getRank calls must behave as before.

Today getRank takes four values, uses them and forgets them. Both failure callbacks, the one for the user ranking and the one for the room ranking, do a single thing: call mView.updateError(). The only state the presenter holds is mUserRankDTOCache, which is a response and says nothing about the request behind it. So once a load has failed, the presenter cannot repeat it, and whoever wants a retry has to supply all four arguments again.

That is awkward because the presenter is the one place that sees both the arguments and the outcome. UserRankingChatFragment is bound to UserRankingChatPresenter as its concrete presenter type, so a public method on this class should be reachable from the fragment without first widening the contract interface. I therefore put retryRank on the presenter itself, without @Override. If the contract should declare it later, that can be done without changing its shape.

The simplest version would be four loose fields plus a boolean, overwritten on every getRank and set to true in onFailure. That goes wrong when requests overlap. Suppose getRank(null, "c1", 1, 2) is still running when getRank(null, "c1", 3, 2) starts, and then the first one fails. A shared boolean would now claim that the second request failed, and a retry would send rank type 3 again while the original rank type 3 request is still in flight.

So I keep the arguments and the failure mark together in one small private object per call. getRank creates it, stores it in mLastRequest, and each callback marks the object belonging to its own call. In the overlap above, the late failure marks the rank type 1 object, which is no longer the latest one. mLastRequest.failed stays false, and retryRank returns false until the rank type 3 request itself has failed. The view still gets updateError for the older failure, exactly as it does now; I am leaving that alone because it concerns how results are displayed, not how they are retried.

With plain inputs it looks like this. After getRank("r9", "c1", 1, 2) fails, the present code calls updateError and nothing of "r9" or 2 survives in the presenter. With the new code the failure marks the stored request and then calls updateError as before; a following retryRank() calls getRank("r9", "c1", 1, 2) and returns true. Because the retry goes through getRank, the choice between the user and room endpoints is made again from the same room id, so there is no second copy of that decision to keep in step.

Going through getRank also deals with repeated taps. The retry stores a fresh request whose failed flag is false, so a second retryRank() before the answer arrives finds nothing to repeat and returns false. If the retry fails too, its own callback marks it and another attempt becomes possible. After a success nothing is marked, so retryRank() does nothing, and before any getRank call mLastRequest is null and the result is also false. The success callbacks need no change, since an unmarked request already means there is nothing to retry.

The order inside onFailure matters a little. I set the mark before calling mView.updateError(), so that a view which asks for a retry from within its error handling already sees the failed state. A view doing that unconditionally could keep looping while the network is down, but that is a decision for the view, and the method's purpose is a retry the user asks for. I assume the callbacks arrive on the same thread that calls getRank, as is usual for code that updates a view directly, so I add no synchronisation; that still has to be checked against HttpHelper.

I considered showing mUserRankDTOCache when a load fails, since a response is already being held. But its comment says it keeps only user-rank responses, so it would not help a room ranking, and it does not record which customer or rank type it belongs to. It would also hide the failure from the user. Repeating the request is more honest and covers both branches.

A test should pin down five things: false before any call; false while a request is pending and after a success; true after a failure, with the same four arguments sent again, once for a null room id and once for "r9"; false on an immediate second retry; and the overlap case, where an older failure must not make the newer request retryable.

@@ -2,7 +2,8 @@
  * Loads a ranking for the fragment view and chooses between a per-user ranking and a per-room
  * ranking by whether a room id is given. getRank builds the JSON body and picks the endpoint using
  * the same emptiness test, then posts the body through HttpHelper. The result goes to
- * updateRankView, or a failure is reported with updateError.
+ * updateRankView, or a failure is reported with updateError. The arguments of the latest getRank
+ * call are kept, so that retryRank can repeat it after a failure.
  */
 package com.quatatec.get.chatroom.presenter;
 
@@ -31,8 +32,34 @@
      */
     private UserRankingDTO mUserRankDTOCache;
 
+    /**
+     * The most recent getRank call, or null if there was none yet.
+     */
+    private RankRequest mLastRequest;
+
+    /**
+     * The arguments of one getRank call and whether that call failed. Each callback marks its own
+     * request, so a late failure of an older call does not make a newer one look failed.
+     */
+    private static class RankRequest {
+        final String roomId;
+        final String customerId;
+        final int rankType;
+        final int rankBizType;
+        boolean failed;
+
+        RankRequest(String roomId, String customerId, int rankType, int rankBizType) {
+            this.roomId = roomId;
+            this.customerId = customerId;
+            this.rankType = rankType;
+            this.rankBizType = rankBizType;
+        }
+    }
+
     @Override
     public void getRank(String roomId, String customerId, int rankType, int rankBizType) {
+        final RankRequest request = new RankRequest(roomId, customerId, rankType, rankBizType);
+        mLastRequest = request;
         JSONObject jsonObject = new JSONObject();
         // TextUtils.isEmpty treats null and "" alike. With roomId null, customerId "c1", rankType
         // 1 and rankBizType 2, the body is {"customerId":"c1","rankType":1,"rankBizType":2}. With
@@ -54,6 +81,7 @@
             HttpHelper.executeExtra(mView, ApiManager.getChatRoomApi().getUserRank(body), new ApiCallback<UserRankingDTO>() {
                 @Override
                 public void onFailure(ApiException ex, String errorType, String errorMessage) {
+                    request.failed = true;
                     mView.updateError();
                 }
 
@@ -72,9 +100,25 @@
 
                 @Override
                 public void onFailure(ApiException ex, String errorType, String errorMessage) {
+                    request.failed = true;
                     mView.updateError();
                 }
             });
         }
     }
+
+    /**
+     * Repeats the most recent getRank call with the same arguments if it failed. Does nothing when
+     * there was no call yet, or when the latest one is still running or has succeeded.
+     *
+     * @return true if a request was sent again
+     */
+    public boolean retryRank() {
+        RankRequest request = mLastRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        getRank(request.roomId, request.customerId, request.rankType, request.rankBizType);
+        return true;
+    }
 }
